Search screen tests: cover the main path more thoroughly and make answer-server setup reusable

The search tests have gaps on the main path. Only the map path is turned before typing. Opening search from an intent that names Main is used only against a hand-built server, and only its first row is tapped. Nothing shows that a later row, or one of two rows with the same label, opens its own distributor.

The one test with a local answer server builds it inline. That server stays running if an assertion fails, so it is awkward to reuse for more answer shapes.

Wanted: these cases covered, and a local server that is always stopped.

The tests drive the search screen in three ways: from Main's menu, from the map, and from a direct intent. `tap` types a term into the SearchView and polls until the list holds a row equal to the label. It then clicks that row. Under the stub backend a distributor result on the main path is checked once, in `searchFromMainOpensTheDistributorPage`. That test types "frisch", expects three rows and a request carrying "&q=frisch&lat=52.5323", and expects tapping "Frischmarkt" to open a DistributorActivity with id "11".

The map path is checked twice, and the second run calls `recreate()` before typing. The main path never gets that treatment. A configuration change that drops the origin would still be caught on the map. But if the main screen loses its own state on rotation, for example its location or its mode, nothing would notice.

The test for a result without its term is the only one that puts its own JSON in front of the screen. It builds an HttpServer inline, writes a fixed body, points "baseURLs" at it and builds the activity. It calls `server.stop(0)` only after `tap` returns. If `tap` fails, the server thread and its port stay open for the rest of the run.

The inline setup also can't be reused. Every new answer shape would mean copying about twenty lines. That is probably why only one shape exists, and why only its first row is ever tapped.

I want to turn the server into a small piece of test state. There will be a `server` field and an `@After` method that stops it when a test started one. A `serve(String items)` method starts the server on port 0 and wraps the given items in a successful answer. It records each request's raw query in a synchronized `asked` list, because the handler runs on the server's own thread. It then calls `AppStart.processStart()`, writes the same "baseURLs" preference with `commit()` as today, and returns the application.

The existing activity build moves into a static `searchAsFromMain(Application)`. It keeps the same `Robolectric.buildActivity(...).setup().visible()` chain and the same "actionFrom" extra. I keep the field and the cleanup rather than a try/finally in each test. A try/finally would repeat in every server test and is easy to forget in the next one.

With that in place, the existing term-less test shrinks to one `serve` call, the tap and the same assertion that the distributor id is "21". Its comment about stopping the server before the assertion being harmless no longer applies, so it goes. The answer body it sends stays character for character the same, so it still checks what it checked before.

Two new server-backed tests use the helper. The first sends two distributors that are both labelled "Gartenwelt", with ids "21" and "22". `tap` has no break in its scan, so for items [Gartenwelt, Gartenwelt] it settles on index 1 and clicks the second row. Today nothing checks what that click opens. An adapter that mapped clicks back by label, rather than by position, would silently open "21". The test expects two rows and a DistributorActivity with id "22" and name "Gartenwelt".

The second test sends three distributors, Gartenwelt 21, Gartenhof 23 and Gartenland 24, and taps "Gartenhof". It expects three rows, a page for "23" named "Gartenhof", and a recorded query containing "&q=garten". The query check mirrors how the stub checks are written, where the term is preceded by another parameter.

On the stub backend, the recreated main path comes first. It clicks the menu item on a running Main and clears `StubBackend.RECEIVED` after that click, so Main's own start-up traffic can't satisfy the check. It then starts the queued intent with `recreate()` before typing. After that it expects the same three rows, the same "&q=frisch&lat=52.5323" request and the same page for "11"/"Frischmarkt" as the unrotated test. `AppStart.start(...).recreate().get()` is already used this way on the map path, so the chain is known to work.

The last new test starts search from an intent naming "MainActivity" under the stub, with no Main running. It listens for "onSelectDistributor" broadcasts. After tapping "Frischmarkt" and idling briefly, it expects a request carrying "&q=frisch&lat=", a DistributorActivity intent for "11", and no broadcast at all.

That last check pins down the split between paths. A main-path result must become a started activity, never a map selection. For the request I only require that a latitude is present. I don't pin the exact 52.5323 here, because that value may come from state Main sets up, and Main is not running in this test.

The receiver registration from the map test moves into a static `selections()` helper, which the direct-intent test needs too. The map test then reads `sent = selections()`, with identical registration, so its later `sent.get(0)` and `sent.get(1)` checks behave as before. `ArrayList` stays imported because the helper and the `asked` field use it. New imports are `org.junit.After`, `java.io.IOException` for `serve`'s signature, and `java.util.Collections`.

Some edge cases. `serve` assigns the field before starting, so `@After` only stops what was created. Tests that never call it leave the field null and skip the stop. Each test gets a fresh test-class instance, so `asked` starts empty. The duplicate-label test relies on `tap` letting the last match win, as its comment says, and the two ids differ precisely so that a wrong mapping shows. The header comment gains one sentence saying that extra answers come from a local server that is stopped after every test. No existing check is loosened, and every earlier assertion stays as it was.

@@ -4,7 +4,8 @@
  * to fill and taps a labelled row. It then checks what the tap produced: a started-activity intent
  * read through next, or a local broadcast caught by a receiver. It also checks the request lines
  * that StubBackend recorded. StubBackend.RECEIVED is cleared just before a step whose requests are
- * matched, so traffic from earlier steps cannot satisfy a later check.
+ * matched, so traffic from earlier steps cannot satisfy a later check. Answers the stub cannot give
+ * come from a local server that a test starts through serve and that is stopped after every test.
  */
 package de.sollazo.SollazoAndroid.activities;
 
@@ -30,16 +31,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.StubBackend;
@@ -48,6 +52,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The local answer server started by serve, or null when the test uses only the stub. */
+    private HttpServer server;
+
+    /** Raw query strings of the autocomplete requests that the local server answered. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** Stops the local server even when the test failed before reaching its end. */
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     /**
      * Removes and returns one intent from Robolectric's record of activities the app started, or
@@ -92,6 +108,53 @@
         return list;
     }
 
+    /**
+     * Starts a local HttpServer on a free port (port 0) that answers only autocomplete, always
+     * with a successful answer holding the given JSON items, records each query it receives in
+     * asked, and points the app's root URL at it. Returns the started application.
+     */
+    Application serve(String items) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/search/autocomplete", x -> {
+            asked.add(x.getRequestURI().getRawQuery());
+            byte[] body = ("{\"success\":true,\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        Application app = AppStart.processStart();
+        // Pointing baseURLs at the local server sends the app's root-URL requests there; commit
+        // writes synchronously, so the value is in place before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseURLs",
+                "{\"sollazoRootURL\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/api\"}").commit();
+        return app;
+    }
+
+    /**
+     * Search built directly with actionFrom set to MainActivity, so the screen takes the Main path
+     * without Main being started.
+     */
+    static Activity searchAsFromMain(Application app) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("actionFrom", "MainActivity")).setup().visible().get();
+    }
+
+    /**
+     * Collects every local broadcast with the onSelectDistributor action, since results picked
+     * from the map arrive there instead of as started activities.
+     */
+    static List<Intent> selections() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                sent.add(i);
+            }
+        }, new IntentFilter("onSelectDistributor"));
+        return sent;
+    }
+
     /** J45: the distributors grid under the field; a typed term lists results, a distributor opens its page. */
     @Test
     public void searchFromMainOpensTheDistributorPage() {
@@ -113,6 +176,25 @@
 
         // The grid's intent was already consumed above, so this is the intent queued by the row
         // tap.
+        Intent page = next();
+        assertEquals(DistributorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("11", page.getStringExtra("distributorID"));
+        assertEquals("Frischmarkt", page.getStringExtra("distributorName"));
+    }
+
+    /** Turned before typing on the Main path: the term still goes out with the location and opens the page. */
+    @Test
+    public void searchFromMainTurnedBeforeTypingStillOpensTheDistributorPage() {
+        Activity main = AppStart.startMain().get();
+        shadowOf(main).clickMenuItem(R.id.action_search_main);
+        // Cleared after Main is up, so Main's own traffic cannot match the check below.
+        StubBackend.RECEIVED.clear();
+        // recreate runs the configuration change before any typing, as on the map path.
+        Activity search = AppStart.start(next()).recreate().get();
+        ListView list = tap(search, "frisch", "Frischmarkt");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(SharedActivityTest.received("/api/search/autocomplete?", "&q=frisch&lat=52.5323"));
+
         Intent page = next();
         assertEquals(DistributorActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("11", page.getStringExtra("distributorID"));
@@ -157,31 +239,40 @@
     /** An answer whose second item lacks its term: the first row still opens its distributor. */
     @Test
     public void aResultWithoutItsTermLeavesTheOthersOpening() throws Exception {
-        // A local HttpServer on a free port (port 0) answers only autocomplete; its second item
-        // has no term field.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/search/autocomplete", x -> {
-            byte[] body = ("{\"success\":true,\"items\":[{\"label\":\"Gartenwelt\",\"id\":\"21\",\"type\":\"distributor\",\"term\":\"Gartenwelt\"},"
-                    + "{\"label\":\"Gartenwelt Lichtenberg\",\"id\":\"201\",\"type\":\"store\"}]}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        Application app = AppStart.processStart();
-        // Pointing baseURLs at the local server sends the app's root-URL requests there; commit
-        // writes synchronously, so the value is in place before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseURLs",
-                "{\"sollazoRootURL\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/api\"}").commit();
-        // Built directly with actionFrom set to MainActivity, so the screen takes the Main path
-        // without Main being started.
-        Activity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(app, SearchActivity.class).putExtra("actionFrom", "MainActivity")).setup().visible().get();
+        // The second item has no term field.
+        Activity search = searchAsFromMain(serve("{\"label\":\"Gartenwelt\",\"id\":\"21\",\"type\":\"distributor\",\"term\":\"Gartenwelt\"},"
+                + "{\"label\":\"Gartenwelt Lichtenberg\",\"id\":\"201\",\"type\":\"store\"}"));
         tap(search, "garten", "Gartenwelt");
-        // Stopping the server before the assertion is harmless, because the row tap has already
-        // queued its intent.
-        server.stop(0);
         assertEquals("21", next().getStringExtra("distributorID"));
+    }
+
+    /** Two distributors under one label: the row tapped opens its own distributor, not the first one. */
+    @Test
+    public void rowsWithTheSameLabelEachOpenTheirOwnDistributor() throws Exception {
+        Activity search = searchAsFromMain(serve("{\"label\":\"Gartenwelt\",\"id\":\"21\",\"type\":\"distributor\",\"term\":\"Gartenwelt\"},"
+                + "{\"label\":\"Gartenwelt\",\"id\":\"22\",\"type\":\"distributor\",\"term\":\"Gartenwelt\"}"));
+        // tap lets the last matching row win, so index 1 is clicked and must open id 22.
+        ListView list = tap(search, "garten", "Gartenwelt");
+        assertEquals(2, list.getAdapter().getCount());
+        Intent page = next();
+        assertEquals(DistributorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("22", page.getStringExtra("distributorID"));
+        assertEquals("Gartenwelt", page.getStringExtra("distributorName"));
+    }
+
+    /** A row in the middle of the answer opens its own distributor with its name, for the term typed. */
+    @Test
+    public void aLaterRowOpensItsOwnDistributorWithItsName() throws Exception {
+        Activity search = searchAsFromMain(serve("{\"label\":\"Gartenwelt\",\"id\":\"21\",\"type\":\"distributor\",\"term\":\"Gartenwelt\"},"
+                + "{\"label\":\"Gartenhof\",\"id\":\"23\",\"type\":\"distributor\",\"term\":\"Gartenhof\"},"
+                + "{\"label\":\"Gartenland\",\"id\":\"24\",\"type\":\"distributor\",\"term\":\"Gartenland\"}"));
+        ListView list = tap(search, "garten", "Gartenhof");
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(asked.stream().anyMatch(q -> q.contains("&q=garten")));
+        Intent page = next();
+        assertEquals(DistributorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("23", page.getStringExtra("distributorID"));
+        assertEquals("Gartenhof", page.getStringExtra("distributorName"));
     }
 
     /** Results from the map: a distributor or store goes back to the map as a broadcast, and search closes. */
@@ -191,15 +282,8 @@
         // below must repeat.
         Intent fromMap = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("actionFrom", "MapActivity").putExtra("centerMap", new String[]{"52.53", "13.45"});
-        List<Intent> sent = new ArrayList<>();
-        // Collects every local broadcast with the onSelectDistributor action, since results picked
-        // from the map arrive there instead of as started activities.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                sent.add(i);
-            }
-        }, new IntentFilter("onSelectDistributor"));
+        // Results picked from the map arrive as onSelectDistributor broadcasts.
+        List<Intent> sent = selections();
 
         StubBackend.RECEIVED.clear();
         Activity search = AppStart.start(fromMap).get();
@@ -226,4 +310,23 @@
         // Neither map result started an activity, so Robolectric's record is empty.
         assertNull(next());
     }
+
+    /** A direct intent naming Main: a result opens its page and nothing goes out as a map selection. */
+    @Test
+    public void aDirectIntentFromMainOpensThePageInsteadOfSelectingOnTheMap() {
+        List<Intent> sent = selections();
+        StubBackend.RECEIVED.clear();
+        Activity search = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("actionFrom", "MainActivity")).get();
+        tap(search, "frisch", "Frischmarkt");
+        // Idling gives a wrongly sent broadcast the chance to arrive before sent is read.
+        AppStart.idle(Duration.ofMillis(10));
+        assertTrue(SharedActivityTest.received("/api/search/autocomplete?", "&q=frisch&lat="));
+
+        Intent page = next();
+        assertEquals(DistributorActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("11", page.getStringExtra("distributorID"));
+        assertEquals("Frischmarkt", page.getStringExtra("distributorName"));
+        assertTrue(sent.isEmpty());
+    }
 }
